On Linux the Wi-Fi lock pins the active connection to the current access point and turns power saving off before a stream. It then puts the saved profile's old values back, but the running connection keeps the pin. After the stream has ended, the laptop stays stuck on that one access point with power saving off until the connection happens to be activated again. It cannot roam even when the user walks away from it. When a stream ends, the Linux connection should be freed again. A stream that has just started must not lose its pin.

Today `lockAccessPoint` writes the current bssid and a disabled power saving into the active NetworkManager profile. It brings the profile up with `reconnect(uuid)` and then, in its finally block, writes the earlier profile values back. The comment there says the pin "only applies to this activation of the connection". That is true, but nothing ever ends this activation on purpose. `releaseAfterStream` returns at once on every platform but Windows. So on Linux the end of a stream leaves the device bound to the pinned bssid with power saving off. That lasts until something outside the program reactivates the connection: a suspend, a cable of events in NetworkManager, or the user. For a laptop that moves around the house, that can mean a weak link to a far access point long after streaming stopped.

The fix belongs in `releaseAfterStream`. It is already the single place that undoes the platform lock when a stream ends. The program calls it when a stream finishes and also when the application shuts down. On Linux it should bring the connection up once more. The profile already holds the restored values at that point, so this activation runs without the pin and with the user's power saving setting.

I considered asking NetworkManager to reapply the profile to the running device instead of reconnecting. That would avoid a short drop of the link. However, NetworkManager probably refuses to reapply changes to the wireless setting, so a reconnect is the dependable way. Dropping the link for a moment after the stream has ended is acceptable. Doing it before the stream is exactly what the pin step already does.

The reconnect can take up to `RECONNECT_TIMEOUT_IN_MILLIS`, and `releaseAfterStream` is probably called on the JavaFX thread. So the work has to run on a daemon thread, the same way `prepareForStream` already does it. If the application exits while that thread is still running, the daemon thread simply ends. The connection then keeps the pin until its next activation, which is no worse than today.

To reconnect the right profile on the right device, the release needs the device name and the connection uuid that were pinned. Until now only `lockedBssid`, `lockedConnectionPath` and `lockedPowerSaveState` are kept. I add two more volatile fields for the device and the uuid. They are set in the same place as the others, only after a successful reconnect. A pin that never took effect therefore leaves nothing to release. After the release, all five fields are cleared together.

The connection path is what tells me whether the pin is still in force. `lockAccessPoint` stores `lockedConnectionPath` after reconnecting, because activation gives the connection a new path. If `readActiveConnectionPath(device)` still returns that stored path when the stream ends, this is the same activation that was pinned, and a reconnect is needed. If it returns another path, or null because the device has no active connection, then the connection was activated again already. The pin is gone, and a reconnect would only disturb the link for nothing. In that case I only log and clear the fields.

Take an example with device wlan0, bssid AA:BB:CC:DD:EE:FF and pinned path /org/freedesktop/NetworkManager/ActiveConnection/7. Today, once the stream ends, nothing happens and wlan0 stays on AA:BB:CC:DD:EE:FF. With the change, the release finds path …/7 still active and runs `nmcli --wait 20 connection up uuid <uuid>`. It logs that wlan0 is no longer pinned to AA:BB:CC:DD:EE:FF, and the fields become null. Now suppose the user moved networks in between and the device reports …/9. Then no reconnect happens, and only the fields are cleared.

The harder part is the race with the next stream start. `prepareForStream` runs `lockAccessPoint` on its own thread. If a new stream starts right after the old one ends, `isStillPinned` may find the pin still in place and skip the reconnect, which is exactly what it is for. If the release thread then ran, it would unpin the link under the new stream. To guard against this, the release and `lockAccessPoint` are both synchronized on the instance. In addition, `lockAccessPoint` increments a generation counter as the very first thing it does. `releaseAfterStream` reads the counter at the moment it is called. The release thread compares it again inside the synchronized method and does nothing if a newer start has run since.

Both orders then work out. If the release gets the monitor first, it unpins, and the following `lockAccessPoint` finds the fields cleared and pins again. That is two reconnects, but the end state is correct. If `lockAccessPoint` gets the monitor first, the counter has moved, and the release leaves the pin alone for the stream that now relies on it.

The counter moves on every pass of `lockAccessPoint`, including its early returns, such as when no connected Wi-Fi is found. In that case skipping an older release is harmless. Either the device has no connection, so the path check would have skipped the release anyway, or the bssid could not be read, and the existing pin is still useful to the new stream. One case stays open. If a stream's end were reported only after the next stream had already been prepared, the release would read the newer counter value and unpin. Stream start and end are probably strictly ordered per session, so I accept that.

The release does not check `isEnabled()`. If the user switches the lock off during a stream, the pin taken earlier must still be undone. This matches the Windows branch, which also releases without consulting the preference. When nothing was pinned, for example on a first stream with the lock off, `lockedBssid` is null. Then the release returns before it creates a thread, so shutdown calls from the application cost nothing. A second call after a release finds the fields cleared and does nothing as well.

Some comments have to follow. The class comment gains a sentence saying that the connection is brought up again once the stream has ended. The `releaseAfterStream` comment gains a sentence on the Linux side. The comment before `isStillPinned` in `lockAccessPoint` says the fields are null only on the first call, and that now also holds after a release. The Windows path in `releaseAfterStream` stays as it is. The Linux branch returns before it, so `WindowsWlanStreamingLock` is never touched on Linux, just as today.

A test should pin down several things. After a successful pin, a release with an unchanged connection path runs exactly one `connection up` for the stored uuid and clears every locked field. A release with a changed path runs none. A release whose captured generation is older than the current one changes nothing, and the pin fields survive for the new stream. A release with no pin taken starts no thread. Finally, `acquireForStream` and `prepareForStream` must behave as before for all platforms.

@@ -25,7 +25,9 @@
  *
  * <p>On Linux {@code nmcli connection modify} writes the current {@code bssid} and a
  * disabled power saving into the active profile, {@code nmcli connection up} reconnects
- * with them, and afterwards the profile gets its earlier values back.</p>
+ * with them, and afterwards the profile gets its earlier values back. Once the stream has
+ * ended the connection is brought up again with the restored profile, so it can roam and save
+ * power again.</p>
  *
  * <p>On Windows the counterpart {@link WindowsWlanStreamingLock} turns the background scan
  * off and the media streaming mode on for as long as the stream runs.</p>
@@ -61,6 +63,14 @@
 
     private volatile String lockedPowerSaveState;
 
+    private volatile String lockedDevice;
+
+    private volatile String lockedUuid;
+
+    // Counts every pass of lockAccessPoint, so a release that was asked for before a newer stream
+    // start can tell that the pin is relied on again.
+    private volatile long lockGeneration;
+
     private WifiAccessPointLock() {
     }
 
@@ -118,8 +128,15 @@
 
     /**
      * Takes the streaming lock of the platform off after the stream ended.
+     *
+     * <p>On Linux a pinned connection is brought up again on a daemon thread, so it no longer
+     * sticks to the pinned access point.</p>
      */
     public void releaseAfterStream() {
+        if (PlatformEnum.LINUX.equals(Main.CURRENT_PLATFORM)) {
+            releaseAccessPointPin();
+            return;
+        }
         if (!PlatformEnum.WINDOWS.equals(Main.CURRENT_PLATFORM)) {
             return;
         }
@@ -128,6 +145,64 @@
         } catch (Throwable t) {
             Logger.warn("[WIFI LOCK]: Windows WLAN streaming mode could not be given back, {}", t.toString());
         }
+    }
+
+    /**
+     * Does nothing when no pin was taken. The preference is not asked, a pin taken before the
+     * lock was turned off is released as well.
+     */
+    private void releaseAccessPointPin() {
+        if (lockedBssid == null) {
+            return;
+        }
+        long generation = lockGeneration;
+        Thread thread = new Thread(() -> {
+            try {
+                unlockAccessPoint(generation);
+            } catch (Throwable t) {
+                Logger.warn("[WIFI LOCK]: The access point could not be released, {}", t.toString());
+            }
+        });
+        thread.setName("wifi-access-point-unlock");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Synchronized like lockAccessPoint, so a release and a new pin never reconnect at once. The
+     * profile already holds its earlier values, so bringing it up again drops the pin.
+     */
+    private synchronized void unlockAccessPoint(long generation) {
+        if (generation != lockGeneration) {
+            // A newer stream start has pinned or confirmed the access point in the meantime and
+            // relies on it.
+            return;
+        }
+        String device = lockedDevice;
+        String uuid = lockedUuid;
+        String bssid = lockedBssid;
+        String connectionPath = lockedConnectionPath;
+        clearPin();
+        if (device == null || uuid == null || bssid == null || connectionPath == null) {
+            return;
+        }
+        // A changed path means the connection was activated again since the pin, which already
+        // dropped it.
+        if (!connectionPath.equals(readActiveConnectionPath(device))) {
+            Logger.info("[WIFI LOCK]: The connection on {} was activated again since the pin, nothing to release", device);
+            return;
+        }
+        if (reconnect(uuid)) {
+            Logger.info("[WIFI LOCK]: The Wi-Fi on {} is no longer pinned to {}", device, bssid);
+        }
+    }
+
+    private void clearPin() {
+        lockedBssid = null;
+        lockedConnectionPath = null;
+        lockedPowerSaveState = null;
+        lockedDevice = null;
+        lockedUuid = null;
     }
 
     /**
@@ -171,6 +246,9 @@
      * the profile untouched, and the continuation still runs.
      */
     private synchronized void lockAccessPoint() {
+        // Counted before any early return, so a release asked for before this start leaves the
+        // connection alone.
+        lockGeneration++;
         String device = findConnectedWifiDevice();
         if (device == null) {
             Logger.info("[WIFI LOCK]: No connected Wi-Fi was found, the stream starts as it is");
@@ -184,7 +262,7 @@
             return;
         }
         // The check compares against the fields set after the last successful reconnect; on the
-        // first call they are null and the check fails.
+        // first call and after a release they are null and the check fails.
         if (isStillPinned(device, bssid, connectionPath)) {
             // A previous attempt already pinned this access point on the very same
             // connection, reconnecting again would only delay the start of the stream.
@@ -211,6 +289,8 @@
                 lockedBssid = bssid;
                 lockedConnectionPath = readActiveConnectionPath(device);
                 lockedPowerSaveState = readRadioPowerSave(device);
+                lockedDevice = device;
+                lockedUuid = uuid;
                 Logger.info("[WIFI LOCK]: The Wi-Fi on {} is pinned to {} for this connection", device, bssid);
             }
         } finally {
